The photo picker's loader always returns every image in the external images table. A screen that accepts only some formats, say JPEG and PNG, gets albums and photos it cannot use, and dropping them afterwards leaves the album count and cover wrong.

Let callers of `loadAlbums` and `loadPhotos` optionally pass a list of MIME types. Albums, their counts and covers, and the photos in an album should then cover only those types, and an album with no match should not appear. Passing no types, null or an empty list must behave as today, and existing calls must keep working.

The album query asks for one row per bucket by using the selection " 1=1 ) group by (bucket_id", with null selection arguments. The 1=1 part matches everything, so `count(_id)` is the number of all images in the bucket, whatever their format. The photo query narrows by "bucket_id=?" alone, with the bucket id as its only argument. Neither method takes anything from the caller that says which image formats are wanted, and neither projection includes the type, so the caller does not learn it either.

A caller that can only handle certain formats therefore has to filter after the fact, and that works poorly. For photos it could guess from the file extension in `_data`, which is not the same thing as the type the store recorded. For albums it cannot be done at all: by the time the row arrives, the images are already folded into one count and one sample path. The cover may be a GIF although the folder holds JPEGs, and the count includes images that will never be offered.

So the restriction belongs in the query, ahead of the grouping. The `mime_type` column of the images table holds what I need, and a WHERE condition on it is applied before rows are grouped. That makes `count(_id)` count only matching rows, makes the `_data` and `_id` of the group come from a matching row, and makes a bucket without any match produce no group, which is exactly the behaviour I want for an album that has nothing to show.

I considered a setter on the loader that holds the wanted types. The header says `getInstance` hands out one shared instance, so one screen's setting would leak into the next screen that loads albums. A parameter on the call keeps the choice with the caller that made it. I therefore add an overload of each method with a `List<String>` of MIME types before the callback, and let the existing signatures pass null through.

Both queries need the same condition, so I build it in one small helper. It returns an empty string for a null or empty list and otherwise " AND mime_type IN (...)" with one placeholder per type. Starting with AND suits both places, since the album selection already begins with 1=1 and the photo selection with the bucket condition. `TextUtils.join` over `Collections.nCopies` gives the right number of question marks, and it costs one import from the platform.

The position of the clause in the album selection matters. That string deliberately closes the provider's parenthesis before the GROUP BY, so the type condition has to go between 1=1 and the closing parenthesis. Placed at the end it would land inside the grouping expression. I split the literal there and keep its spacing, so that without types the concatenation yields the same characters as before.

The arguments have to line up with the placeholders. In the photo query the bucket id fills the first question mark and the types fill the rest, in that order. In the album query there are only the types. A second helper takes the types and any leading arguments and returns them as an array, or null when there is nothing to bind. Null is what the album query passes now, so the unfiltered call stays the same down to that detail.

Take a bucket with three JPEG and two GIF images. Today `loadAlbums(context, callBack)` sends " 1=1 ) group by (bucket_id" and gives a count of 5, with a cover that may be either format. With "image/jpeg" and "image/png" passed in, the selection becomes " 1=1 AND mime_type IN (?,?) ) group by (bucket_id", the arguments are those two strings, the count is 3 and the cover is one of the JPEGs. A bucket that holds only GIFs gives a row today and none with this list.

For photos, take bucket id "42" in that same folder. The present call sends "bucket_id=?" with the argument "42" and returns five rows. With the same two types it sends "bucket_id=? AND mime_type IN (?,?)" with "42", "image/jpeg", "image/png" and returns three rows, so the album's count and the length of its photo list agree as long as the caller passes the same list to both. The "date_modified" sort order is passed as before.

I treat an empty list as no restriction, the same as null. The literal reading, that no type is acceptable, would give an always empty picker, which nobody wants to ask for. The comparison itself is exact, so "IMAGE/JPEG" would most likely match nothing, because the platform records types in lower case. I say so in a comment on the new methods and do not rewrite what the caller passes in.

The cached lists deserve a word. The loaders share one instance, and each load replaces the cached contents, so after a filtered call `getPhotos` holds only the matching photos. I think that is right, because a screen paging through photos should see the same set as the grid that opened it. It is a visible consequence for anyone who reads the shared list, though, so both the header and the comment in `getPhotos` should mention it.

Existing callers need no change. `AlbumPickActivity` calls `loadAlbums` with two arguments and `loadPhotos` with three, and the new overloads take three and four, so there is no ambiguity at those calls, nor in the null I pass along internally. It goes on showing every format until someone decides to give it a list.

A test should run against a fake or test provider that records the selection and arguments. It should pin the unfiltered strings, including null arguments for albums, for both a null and an empty list. It should pin the argument order for photos with two types, and on real rows it should check that a mixed bucket reports only the matching count and that a bucket with no match is absent. A further check that `getPhotos` reflects the last filtered load would guard the shared list.

@@ -3,7 +3,8 @@
  * picker. Each loader runs its CursorLoader query with loadInBackground on the calling thread and
  * builds a fresh list. It then replaces the contents of the cached albums or photos list and
  * passes the new list to the callback. getInstance hands out one shared instance, so all callers
- * share the cached lists.
+ * share the cached lists. Both loaders can be limited to a list of MIME types; the cached list then
+ * holds only the matching albums or photos until the next load.
  */
 package com.yy.mobile.ui.widget.photopicker;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
+import android.text.TextUtils;
 
 import com.yy.mobile.util.log.Logger2;
 
@@ -41,14 +43,22 @@
     }
 
     public final void loadAlbums(Context context, LoadCallback callBack) {
+        loadAlbums(context, null, callBack);
+    }
+
+    // Loads only albums that hold at least one image of the given MIME types, such as "image/jpeg".
+    // Count and cover image of each album are taken from the matching images alone. The types are
+    // compared exactly, so they should be in lower case. A null or empty list means all images.
+    public final void loadAlbums(Context context, List<String> mimeTypes, LoadCallback callBack) {
         List albumInfos = new ArrayList();
         String[] projection = {"_id", "bucket_display_name", "bucket_id", "count(_id)", "_data"};
-        String[] selectionArgs = null;
-        // Closes the provider's WHERE clause early to group the images by bucket.
-        String selection = " 1=1 ) group by (bucket_id";
+        String[] selectionArgs = buildSelectionArgs(mimeTypes);
+        // Closes the provider's WHERE clause early to group the images by bucket. The MIME type
+        // condition has to stand before that bracket, so that it applies ahead of the grouping.
+        String selection = " 1=1" + buildMimeTypeClause(mimeTypes) + " ) group by (bucket_id";
 
         // With the appended clause, the query returns one row per bucket_id, and count(_id)
-        // becomes the number of images in that bucket.
+        // becomes the number of images in that bucket that pass the MIME type condition.
         Cursor loadInBackground = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null).loadInBackground();
         // A null cursor skips the loop, so the callback still runs, with an empty list.
         if (loadInBackground != null) {
@@ -87,11 +97,21 @@
     }
 
     public final void loadPhotos(Context context, String bucketId, LoadCallback callBack) {
+        loadPhotos(context, bucketId, null, callBack);
+    }
+
+    // Loads only the photos of the album that have one of the given MIME types. Passing the same
+    // list as to loadAlbums keeps the photos in line with the album's count. The types are compared
+    // exactly, so they should be in lower case. A null or empty list means all photos.
+    public final void loadPhotos(Context context, String bucketId, List<String> mimeTypes, LoadCallback callBack) {
         List<PhotoInfo2> photoInfos = new ArrayList<>();
         String[] projection = {"_id", "_data", "orientation"};
-        String[] selectionArgs = {String.valueOf(bucketId)};
-        // Only rows whose bucket_id matches are returned, in ascending date_modified order.
-        Cursor loadInBackground = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "bucket_id=?", selectionArgs, "date_modified").loadInBackground();
+        // The bucket id fills the first placeholder, the MIME types fill those after it.
+        String selection = "bucket_id=?" + buildMimeTypeClause(mimeTypes);
+        String[] selectionArgs = buildSelectionArgs(mimeTypes, String.valueOf(bucketId));
+        // Only rows whose bucket_id matches, and whose MIME type is listed if a list is given, are
+        // returned, in ascending date_modified order.
+        Cursor loadInBackground = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "date_modified").loadInBackground();
         if (loadInBackground != null) {
             while (loadInBackground.moveToNext()) {
                 String image = loadInBackground.getString(loadInBackground.getColumnIndexOrThrow("_data"));
@@ -116,8 +136,29 @@
         callBack.onPhotoInfos(photoInfos);
     }
 
+    private static String buildMimeTypeClause(List<String> mimeTypes) {
+        // Without types the clause is empty, which leaves the selection it is added to unchanged.
+        if (mimeTypes == null || mimeTypes.isEmpty()) {
+            return "";
+        }
+        // One placeholder per type; buildSelectionArgs supplies the values in the same order.
+        String placeholders = TextUtils.join(",", Collections.nCopies(mimeTypes.size(), "?"));
+        return " AND mime_type IN (" + placeholders + ")";
+    }
+
+    private static String[] buildSelectionArgs(List<String> mimeTypes, String... leadingArgs) {
+        List<String> args = new ArrayList<>();
+        Collections.addAll(args, leadingArgs);
+        if (mimeTypes != null) {
+            args.addAll(mimeTypes);
+        }
+        // A selection without placeholders takes null arguments.
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
     public final List<PhotoInfo2> getPhotos() {
-        // Returns the cached list itself, whose contents the next loadPhotos call replaces.
+        // Returns the cached list itself, whose contents the next loadPhotos call replaces. After a
+        // load limited to MIME types it holds only the matching photos.
         return photos;
     }
 }
